When a file parameter has a path but no value, the multipart part goes out with the literal filename "null". The value is used as the filename and nothing else is tried. Servers that keep or check the uploaded name then get a useless one. When the value is missing or empty, the name should come from the file path, so callers need not repeat what the path already says.

For a parameter with a file type, paramsToUpload reads the bytes from getFilePath() when it is set. It then calls fileContentToUpload with getKey() as the field name and getValue() as the filename. fileContentToUpload appends the filename into the disposition header through a StringBuilder. A null value therefore becomes the four characters null, and an empty value gives filename="". The path is used only to read the bytes, even though it almost always ends in exactly the name a caller would want to send.

The fix belongs in paramsToUpload, just before the file part is written. That is the one place that knows both the value and the path. I resolve a local fileName: keep getValue() when it is non-null and non-empty, and otherwise take the last segment of getFilePath() when there is one. fileContentToUpload keeps its signature and still writes whatever name it is handed. That keeps the header layout untouched. I prefer this to changing fileContentToUpload itself, which has no path argument and would need one only for this. I also do not call param.setValue, because that would change the parameter the caller still holds.

To extract the segment I write a small private helper. java.io.File.getName would split only on the platform separator, and the file has no import for it. The helper takes the larger of lastIndexOf('/') and lastIndexOf('\\') and returns what follows it. A path with no separator is returned whole. A path ending in a separator is also returned whole rather than as an empty name. In practice such a path is a directory, and opening it with FileInputStream probably fails before this point anyway.

Edge cases. A non-empty value always wins, so callers who set a name today get the same bytes on the wire. A typed parameter with no path and no value still sends filename="null", as it does now, since there is nothing to derive from. Plain fields are not touched. The boundary lines and the closing END_MP_BOUNDARY stay as they are. This matters because the request's Content-Type is built from BOUNDARY and the HTTP layer probably relies on that.

Examples. Take key avatar, type image/png, path /sdcard/pics/me.png and a null value. Today the header reads name="avatar"; filename="null". With the change it reads name="avatar"; filename="me.png". With value photo.png the header keeps filename="photo.png" in both cases. A path C:\tmp\a.txt with an empty value gives filename="a.txt". A test should write into a ByteArrayOutputStream and check these three headers. It should also check that a pathless parameter with a null value and preset bytes still produces filename="null".

@@ -59,8 +59,13 @@
                         param.setFileByte(baos.toByteArray());
                     }
                     // The param's value is sent as the part's filename, and its key as the field
-                    // name.
-                    fileContentToUpload(out, param.getKey(), param.getValue(),
+                    // name. Without a value, the last segment of the file path stands in; with
+                    // neither, the filename is still the text null.
+                    String fileName = param.getValue();
+                    if ((fileName == null || fileName.equals("")) && param.getFilePath() != null) {
+                        fileName = fileNameFromPath(param.getFilePath());
+                    }
+                    fileContentToUpload(out, param.getKey(), fileName,
                             param.getFileType(), param.getFileByte());
                 } else {
                     MyDebug.i(TAG, "has no file");
@@ -101,6 +106,19 @@
     }
 
     /**
+     * 从文件路径取文件名
+     */
+    private static String fileNameFromPath(String filePath) {
+        // Both separators are checked so that paths of either style give their last segment;
+        // a path without a separator, or ending in one, is returned whole.
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        if (slash < 0 || slash == filePath.length() - 1) {
+            return filePath;
+        }
+        return filePath.substring(slash + 1);
+    }
+
+    /**
      * 文件类型的参数上传
      */
     private static void fileContentToUpload(OutputStream out, String key,
